The player-sheet branch of the main content stores each remembered sheet callback as a plain Object. It then casts each one again, with the fully qualified Function0 name, where the sheet is called. The call is hard to read, and the types of the callbacks are not clear where they are declared. The callbacks should carry their real function types from the start, with no change in behaviour.

When `showSheet` is true, the sheet branch remembers four callbacks: `onToggle`, `onStop`, `onSleepTimer` and `onDismiss`. Each is kept in a local typed as `Object`. Two of the zero-argument ones are then built with an inline `(kotlin.jvm.functions.Function0)` cast inside the remember lambda, so the compiler picks a lambda type. At the `AppUtils.PlayerSheet` call every one of them is cast a second time: three to the fully qualified `kotlin.jvm.functions.Function0` and one to `Function1`. The result is a two-line call that is mostly casts, with the same long package name written five times in under twenty lines. Nothing at the declarations shows which callback takes an argument. `onSleepTimer` takes the minutes as a `Function1`; the rest are `Function0`.

I want each local typed by what it is, with the cast done once, at the point where the value comes back from `composer.remember`. The file already imports `Function1` and `Function2` from `kotlin.jvm.functions` and uses them by their short names. Importing `Function0` beside them fits that style and removes the qualified spellings. I keep the inner casts on the lambdas themselves, because `remember` hands back an untyped value and the lambda still needs a target type. I leave the rest alone. Casting only at the call, as now, spreads the types away from the declarations. Folding the callbacks into a shared helper would disturb the remember slots inside the replace group, and the comment above the group relies on those slots.

Behaviour stays the same. The remember calls happen in the same order, with the same factories, inside the same replace group. The slot layout is unchanged, and the callbacks are still dropped when the sheet closes. One change is timing: a value that fails the cast would now fail at the local instead of at the `PlayerSheet` call. Both points lie in the same branch on the same pass, so the effect is identical. `ToggleLambda` is already passed as a `Function0` today, so it must implement that interface. `onDismiss` can therefore be typed as `Function0` without risk.

Two cases show the outcome. First, `showSheet` holds `false`: the branch is skipped, no callback is remembered, and the replace group closes empty, before and after. Second, `showSheet` holds `true` and the player state is some playing `PlayerState`. `PlayerSheet` receives that state, the same `actions` object the scaffold receives, and four callbacks. These call `refreshState`, `stop` and `setSleepTimer` on `controller`, or clear the flag through `ToggleLambda`. The only difference is that the arguments are now typed locals rather than cast expressions.

No caller sees any of this. `mainContent` keeps its signature, and the restart block built by `ComposeLambda` still calls it in the same way. The only other change is the new import at the top. A Compose test should check that opening the sheet and pressing stop still calls `controller.stop()`. It should also check that dismissing the sheet turns `showSheet` back to false and removes the sheet.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -111,23 +112,22 @@
         // own slots, which are dropped when the sheet closes.
         composer.startReplaceGroup(-1012441032);
         if ((Boolean) showSheet.getValue()) {
-            Object onToggle = composer.remember(() -> (kotlin.jvm.functions.Function0) () -> {
+            Function0 onToggle = (Function0) composer.remember(() -> (Function0) () -> {
                 controller.refreshState();
                 return Unit.INSTANCE;
             });
-            Object onStop = composer.remember(() -> (kotlin.jvm.functions.Function0) () -> {
+            Function0 onStop = (Function0) composer.remember(() -> (Function0) () -> {
                 controller.stop();
                 return Unit.INSTANCE;
             });
-            Object onSleepTimer = composer.remember(() -> (Function1) minutes -> {
+            Function1 onSleepTimer = (Function1) composer.remember(() -> (Function1) minutes -> {
                 controller.setSleepTimer((Integer) minutes);
                 return Unit.INSTANCE;
             });
-            Object onDismiss = composer.remember(() -> new ToggleLambda(showSheet, 0));
+            Function0 onDismiss = (Function0) composer.remember(() -> new ToggleLambda(showSheet, 0));
             // The sheet shows the latest player state and uses the same StationActions as the main
             // scaffold.
-            AppUtils.PlayerSheet((PlayerState) playerState.getValue(), actions, (kotlin.jvm.functions.Function0) onToggle,
-                    (kotlin.jvm.functions.Function0) onStop, (Function1) onSleepTimer, (kotlin.jvm.functions.Function0) onDismiss, composer, 0);
+            AppUtils.PlayerSheet((PlayerState) playerState.getValue(), actions, onToggle, onStop, onSleepTimer, onDismiss, composer, 0);
         }
         // Closes the replace group opened before the showSheet check, whichever branch ran.
         composer.end(false);
